The two splash tests repeat themselves. Each spells out how the splash is launched, and the stored-settings test names several keys and expected values once in its wait and again in its asserts. That wait also covers only two of the five settings checked afterwards. Each fact should be stated once, and the wait should cover everything the test checks, with no check lost.

The consent test builds SplashActivity with the same Robolectric chain three times, and the stored-settings test does it a fourth time. The wording varies slightly, since some launches end in get() and others discard the controller, so a reader has to check whether the difference matters. It doesn't: each one builds the activity and runs setup(). I want a single private launchSplash that returns the activity, with callers that don't need the result ignoring it.

The stored-settings test has a subtler duplication. Its wait reads spKeyFreeCount and spKeyBooleanComment with their expected values, and the asserts then read those two again along with the video count, the gift count and the ad switch. The two lists can drift apart, and they already differ: the wait is satisfied by two settings while five are checked. Suppose the free count is 5 and comment is true, but the video count still reads 0. The present wait ends there, and the assert for 2 fails although the value might arrive a moment later. Whether the splash can really write them in that order depends on its own code, which I would still have to check, but the test shouldn't rest on it.

I prefer one local function that reads all five settings and one expected list, used by both the wait and the assert. Extending the wait's condition with three more comparisons would close the gap but double the repetition. In the example above, the new read gives 5, 0, 4, false, true, which differs from 5, 2, 4, false, true, so the loop keeps idling until the video count is 2 or the time limit passes. The function stays inside the test because its defaults are chosen to suit these particular expectations.

Those defaults need care. The ad switch must still be read with true and comment with false, the opposites of what is expected, so that a missing key can't pass. The counts keep 0, which also differs from 5, 2 and 4. If nothing is stored, the read gives 0, 0, 0, true, false. Today the test then stops at the first assert and reports only 5 against 0; with the shared list the failure prints all five values side by side. The cost is that the message identifies a setting by position instead of by its own assert line, which is acceptable with the reads listed in the same order just above. A value that never arrives now always uses up the full wait before failing, while a passing run ends as soon as all five match.

In the consent test I leave the dialog cast written out at its two uses, because one presses btCancel and the other btSure, and the contrast is the point of the test. The refusal check, the started activity, the finishing check and the dialog count all stay as they are. These are tests themselves, so what needs confirming is that both still pass and that changing any one of the five expected values makes the settings test fail.

@@ -65,14 +65,18 @@
         }
     }
 
+    /** Builds a new splash screen and takes it through setup, as a launch of the app would. */
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
     @Test
     fun firstRunAsksConsentOnceAndGoesOnToTheMainScreen() {
         // Cancelling consent must finish the splash without moving on.
-        val refused = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val refused = launchSplash()
         (ShadowDialog.getLatestDialog() as PrivacyPolicyDialog).binding.btCancel.performClick()
         assertTrue(refused.isFinishing)
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         (ShadowDialog.getLatestDialog() as PrivacyPolicyDialog).binding.btSure.performClick()
         // Three simulated seconds cover the splash's delay before it starts MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -82,7 +86,7 @@
         // Once consent is accepted, a third splash must show no new dialog, so the count of shown
         // dialogs stays the same.
         val shown = ShadowDialog.getShownDialogs().size
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        launchSplash()
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 
@@ -92,17 +96,20 @@
         server.adSwitch = false; server.commentSwitch = true
         // Cleared before launch, as after an earlier accepted run.
         SpUtils.put("spKeyFirstSplash", false)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // The values arrive asynchronously, so this waits up to 5 s for both the free count and
-        // the comment switch to be written.
-        idleUntil { SpUtils.getInt("spKeyFreeCount", 0) == 5 && SpUtils.getBoolean("spKeyBooleanComment", false) }
-        assertEquals(5, SpUtils.getInt("spKeyFreeCount", 0))
-        assertEquals(2, SpUtils.getInt("spKeyFreeCountVideo", 0))
-        assertEquals(4, SpUtils.getInt("spKeyFreeCountGift", 0))
-        // Each default is the opposite of the expected value (true for the ad switch, false for
-        // comment), so a missing key fails the assert.
-        assertFalse(SpUtils.getBoolean("spKeyBooleanAd", true))
-        assertTrue(SpUtils.getBoolean("spKeyBooleanComment", false))
+        launchSplash()
+        // Each default differs from the expected value (for the switches it is the opposite), so a
+        // missing key fails the assert.
+        fun stored(): List<Any?> = listOf(
+            SpUtils.getInt("spKeyFreeCount", 0),
+            SpUtils.getInt("spKeyFreeCountVideo", 0),
+            SpUtils.getInt("spKeyFreeCountGift", 0),
+            SpUtils.getBoolean("spKeyBooleanAd", true),
+            SpUtils.getBoolean("spKeyBooleanComment", false),
+        )
+        val expected = listOf<Any?>(5, 2, 4, false, true)
+        // The values arrive asynchronously, so this waits up to 5 s for all of them.
+        idleUntil { stored() == expected }
+        assertEquals(expected, stored())
     }
 
     @Test
